The pending-tab tests only ever select a single row in multi-select. The batch reject is checked with "已选择1项" and "确认驳回选中的1项审批？" and nothing else. So nothing shows that the selected count goes up as more rows are picked. Nothing shows that the confirmation names the right number, or that one confirmation rejects every selected row rather than just the first or the last. I want a case that selects both pending rows together and rejects them in one go. It should check the count at each step, the confirmation text, the emptied tab, and the status the backend records for each row.

Today the only multi-select path is in passesOneAndRejectsAnotherInMultiSelect. By the time menu_action is clicked there, 北湖农场 has already been passed. Only 张家北坡农场 is left to tap, so the selection can never hold more than one row. The assertions match that: "已选择1项" for the count and "确认驳回选中的1项审批？" for the confirmation. Then it checks that the second planApprovals record has status "2". That is enough to prove batch reject works for one row. It proves nothing about a batch. A screen that kept only the most recent tap, or a reject that sent only the first selected id, would pass every current test.

The natural fix is a new test that starts from the fresh pending tab. It waits until both 北湖农场 and 张家北坡农场 are bound, turns on multi-select, and taps both rows. After the first tap it asserts "已选择1项" and after the second "已选择2项". It then clicks btn_reject_multiple and expects the child dialog to read "确认驳回选中的2项审批？". After confirming through btnConfirm, it waits for view_empty to become visible and checks that neither farm is still bound. Finally it checks that the first two planApprovals records both carry status "2".

I could extend the existing test instead. But its first half deliberately passes a row from the row's own button, and the record at index 0 is already pinned to status "1". A two-row selection cannot be made there without first undoing that story. A separate case keeps each test about one flow.

Tapping two rows in a row raises a layout question. The helper comment already says rows can only be found after the recycler has been measured and laid out. In the existing test, clickRow comes after a waitFor that called rows() for that very farm, though an assertion and the menu_action click sit in between. In the new test the second tap follows a tap that can change the bound views, since the selection state redraws rows. Repeating the measure-and-layout by hand before each tap would be noise. So I'll add a small private select(list, farm) helper that calls rows(list, farm) and then Screens.clickRow(list, farm). For consistency I'll route the existing single tap on 张家北坡农场 through it too. That call already has a freshly laid-out list, so its behaviour does not change; it only gains one extra layout pass.

Take the fresh tab as an example input. Under the present tests, after menu_action and one tap on 张家北坡农场, the count reads "已选择1项" and the confirmation reads "确认驳回选中的1项审批？". Those are the only values ever observed. Under the new case, after taps on 北湖农场 and then 张家北坡农场, the count must read "已选择1项" and then "已选择2项". The confirmation must read "确认驳回选中的2项审批？". After confirming, records("planApprovals").get(0) and get(1) must both report status "2".

The file header says the backend's records are compared in the order they were sent. With a batch, which row goes first probably depends on selection or list order. That is why I assert the same status on both indices and not a particular farm per index. The check stays meaningful, because a reject that sent only one id would leave one of those records without status "2". I won't assert the total record count. The second test shows get(0) already holding status "0" before anything is sent, so the store probably holds seeded rows, and a size check would rest on guesswork.

For view_empty to appear, both rows have to leave the adapter. It is the same condition the existing test waits on after its single reject, so the wait is a real check and not a formality. The dialog(pending) helper assumes the confirmation is the tab's only child fragment. That holds here because no other dialog is opened earlier in this test.

Besides the new test and helper, the file header comment needs a sentence describing the two-row batch, so that it still lists what the class covers. No existing assertion is dropped or loosened. The only change to the first test is the tap routed through the helper.

@@ -1,6 +1,8 @@
 /*
  * Exercises the approval screen's pending tab. One row is passed from its own button, and another
- * is rejected through multi-select until the tab shows its empty view. The tests also cover the
+ * is rejected through multi-select until the tab shows its empty view. Another case selects both
+ * rows at once, checks that the selected count rises to two, and rejects both with one
+ * confirmation. The tests also cover the
  * toasts for an empty reject reason and for a multi-select pass with nothing chosen, opening a tab
  * through onNewIntent, and multi-select ending when the user switches tabs. Dialogs are child
  * fragments of the pending tab. Rows can only be found after rows() has measured and laid out the
@@ -76,7 +78,7 @@
         // menu_action switches the list into multi-select, so the row tap that follows selects the
         // row rather than opening it.
         Shadows.shadowOf(screen).clickMenuItem(R.id.menu_action);
-        Screens.clickRow(list, "张家北坡农场");
+        select(list, "张家北坡农场");
         assertTrue(Screens.shows(pending.requireView(), "已选择1项"));
         pending.requireView().findViewById(R.id.btn_reject_multiple).performClick();
         View confirm = dialog(pending).requireView();
@@ -91,6 +93,32 @@
     }
 
     @Test
+    public void rejectsTwoRowsTogetherInMultiSelect() {
+        FarmPlanApproveActivity screen = Robolectric.buildActivity(FarmPlanApproveActivity.class).setup().get();
+        Fragment pending = screen.getSupportFragmentManager().getFragments().get(0);
+        RecyclerView list = pending.requireView().findViewById(R.id.recycler_view);
+        Screens.waitFor(() -> rows(list, "北湖农场") && rows(list, "张家北坡农场"));
+
+        Shadows.shadowOf(screen).clickMenuItem(R.id.menu_action);
+        // The selected count follows each row that is tapped in multi-select.
+        select(list, "北湖农场");
+        assertTrue(Screens.shows(pending.requireView(), "已选择1项"));
+        select(list, "张家北坡农场");
+        assertTrue(Screens.shows(pending.requireView(), "已选择2项"));
+        pending.requireView().findViewById(R.id.btn_reject_multiple).performClick();
+        View confirm = dialog(pending).requireView();
+        // The confirmation counts both selected rows.
+        assertTrue(Screens.shows(confirm, "确认驳回选中的2项审批？"));
+        confirm.findViewById(R.id.btnConfirm).performClick();
+        Screens.waitFor(() -> pending.requireView().findViewById(R.id.view_empty).getVisibility() == View.VISIBLE);
+        assertFalse(rows(list, "北湖农场"));
+        assertFalse(rows(list, "张家北坡农场"));
+        // One confirmation rejects both, so the first two records both carry status "2".
+        assertEquals("2", backend.records("planApprovals").get(0).get("status").getAsString());
+        assertEquals("2", backend.records("planApprovals").get(1).get("status").getAsString());
+    }
+
+    @Test
     public void asksForARejectReasonAndForASelection() {
         FarmPlanApproveActivity screen = Robolectric.buildActivity(FarmPlanApproveActivity.class).setup().get();
         Fragment pending = screen.getSupportFragmentManager().getFragments().get(0);
@@ -154,6 +182,15 @@
     }
 
     /**
+     * Lays the list out so the row is bound, then taps it. In multi-select the tap selects the
+     * row rather than opening it.
+     */
+    private static void select(RecyclerView list, String farm) {
+        rows(list, farm);
+        Screens.clickRow(list, farm);
+    }
+
+    /**
      * Lays the list out first, then returns the given button from the first child row that shows
      * the farm name. It throws if no such row is bound.
      */
